Tapping an entry in the durood list can do the wrong thing when the selection has changed since that row was drawn. The newly started entry may be started again instead of stopped, and the previously selected one may stop notifications instead of starting its own. A tap should always act on the entry that is selected at that moment. After a tap, the rows involved should show the current stored selection and today's count without the rest of the list being redrawn. Which taps start and which stop should otherwise stay as it is.

`onBindViewHolder` reads `durood_id` and `durood_count` into local values, and the click listener closes over that same `id`. The existing comment says so plainly: a tap compares against the selection as it was when the row was last bound. The preference can change afterwards, most obviously because of a tap, and the listener has no way to notice. The same captured values also decide the mic icon and the count, so a row that has not been rebound both looks wrong and acts wrong.

Take two entries with ids 1 and 2, both bound while `durood_id` is 1. I tap entry 2, its captured `id` is 1, and `onNotificationStart` is called, which is right. Suppose the callback stores 2 and neither row is rebound. A second tap on entry 2 still compares 2 with 1 and starts it again, although the user means to stop it. A tap on entry 1 compares 1 with 1 and takes the toggle branch, so with `DuroodService` running it asks for a stop, although entry 2 is the one playing.

The first part of the fix is to read `durood_id` inside the listener. With the same sequence, the second tap on entry 2 reads 2 and reaches the toggle branch, while a tap on entry 1 reads 2 and calls `onNotificationStart`. The comparison and its branches stay as they are, and only the age of the value changes. The bind code still needs its own reading of the preference, because the icon and count are drawn from it.

That makes the tap correct but leaves the rows stale, so the adapter should also refresh them once the callback returns. Only two entries can matter: the one tapped and the one that was selected when the tap arrived. I look both up by id in `items` after the callback instead of remembering positions from bind time, since a remembered position can go out of date just as the remembered selection did. If both ids are the same entry, the condition matches it once and it is notified once. If the stored id belongs to no entry, only the tapped row is notified.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two at most. A plain `notifyItemChanged` is closer, yet it repeats the full bind and, with the default item animator, cross-fades the row. I pass a payload instead, so an attached row can be updated in place, touching just its mic icon, count and background. This needs the three-argument `onBindViewHolder`, which handles that payload and otherwise defers to `super`, so an ordinary bind still goes through the two-argument method.

To share the selection drawing between the full bind and the partial one, I split the bind method into `bindSelection`, `bindFontSize` and `bindClick`. The full bind calls all three after setting the text. `bindSelection` reads `durood_id` and `durood_count` itself, so the payload path always draws from stored values and never from anything carried over. The partial path leaves the click listener alone, which is safe because the listener depends only on its `zikr` and reads the selection when tapped.

There is one limit on timing. The refresh runs right after the callback returns, so it shows whatever is stored by then. `MainActivity` constructs the adapter with itself as the listener, and it probably stores the new id during the call, but that still has to be checked. If it stores the id later, the refresh redraws the old state and the rows need another rebind, as they do today. The next tap is still correct in that case, as long as the id has been stored before it.

If the activity also notifies the adapter itself, the extra notification does no harm. A full change notification for a row leads to a full bind, which includes everything the partial one does. The count only moves forward on a bind or a tap, so counting that happens while nobody touches the list still needs a rebind from elsewhere. I leave that outside this change.

A test should bind two rows with `durood_id` at 1, change the preference to 2 without rebinding, and click each row. With the service running, row 2 should produce `onNotificationStop` and row 1 should produce `onNotificationStart`. A second test should use a listener that stores the tapped id, click row 2, let the layout run, and check that row 2 shows its count while row 1 hides it. It is also worth checking that a payload bind leaves the durood text untouched.

@@ -4,7 +4,8 @@
  * preference. Its row shows an active mic icon, today's stored "durood_count" and a selected
  * background. Every other row gets an inactive icon, a hidden zero count and the primary
  * background. Preferences are read again on each bind, so a row shows new stored values only after
- * it is rebound.
+ * it is rebound. A tap compares against the selection stored at that moment, and once the listener
+ * returns, the tapped row and the previously selected row are refreshed.
  */
 package com.telnero.duroodosalam.ui.adapters
 
@@ -35,12 +36,29 @@
         position: Int
     ) {
         val zikr: Zikr = items[position]
-        // id and count are captured at bind time, and the click handler below uses the same id. A
-        // tap therefore compares against the selection as it was when the row was last bound.
+        getIntPreference(mContext, "durood_audio_id")
+        holder.binding.tvDurood.text = zikr.text
+        bindSelection(holder, zikr)
+        bindFontSize(holder)
+        bindClick(holder, zikr)
+    }
+
+    // A selection refresh redraws only the icon, count and background of a row that is already bound.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemDuroodBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<ItemDuroodBinding>, zikr: Zikr) {
         val id = getIntPreference(mContext, "durood_id")
         val count = getIntPreference(mContext, "durood_count")
-        getIntPreference(mContext, "durood_audio_id")
-        holder.binding.tvDurood.text = zikr.text
         if (id == zikr.id) {
             holder.binding.imgMic.setImageResource(R.drawable.mic_active)
             holder.binding.tvCount.visibility = View.VISIBLE
@@ -52,13 +70,20 @@
             holder.binding.tvCount.text = mContext.applyResource().getString(R.string.today) + " : 0"
             holder.binding.rootLayout.background = mContext.resources.getDrawable(R.drawable.primary_bg)
         }
+    }
 
+    private fun bindFontSize(holder: BaseViewHolder<ItemDuroodBinding>) {
         val fontSize = getIntPreference(mContext, "content_font_size")
         // A stored size of 0 keeps the layout's text size. A stored 18 sets 18 scaled pixels.
         if (fontSize != 0) {
             holder.binding.tvDurood.textSize = fontSize.toFloat()
         }
+    }
+
+    private fun bindClick(holder: BaseViewHolder<ItemDuroodBinding>, zikr: Zikr) {
         holder.binding.root.setOnClickListener(View.OnClickListener {
+            // Read at tap time, because the selection may have changed since the row was bound.
+            val id = getIntPreference(mContext, "durood_id")
             // Tapping the selected entry toggles it: stop when DuroodService is running, start
             // otherwise. Tapping any other entry always calls start.
             if (zikr.id == id) {
@@ -73,6 +98,20 @@
                 callback.onNotificationStart(zikr)
                 Log.d("done2", "same id")
             }
+            refreshSelection(zikr, id)
         })
     }
+
+    // Only the tapped entry and the one selected before the tap can look different afterwards.
+    private fun refreshSelection(tapped: Zikr, previousId: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.id == tapped.id || item.id == previousId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
